Queue consumers on pooled threads rely on every start() being followed by complete() on the same thread, but nothing checks this. If a consumer throws between the two, the next message on that thread opens its span over the leftover one. Its metrics and thread state may then mix with the abandoned message. A complete() with no matching start() on the thread closes whatever span happens to be active there. The lifecycle should notice both cases and recover with a warning. It should leave tracking it did not open alone, and tests need a way to see whether a message is in flight.

Today start() builds a TrackerConfig with MI metrics, calls RequestTracker.startTracking, clears LogClientThreadLocal and generates a fresh request ID. complete() calls RequestTracker.completeTracking(), copies metrics into the caller's ZLMap when a tracked request comes back, logs to "zclqueue", and in its finally block clears the log thread-locals, calls ResourceTracker.checkForLeak() and resets the security thread-locals. The header comment states the contract: both act on thread-local state, and complete() must run on the thread that called start(). Nothing in the class remembers whether start() actually ran on the current thread, so the contract holds only if every caller follows it.

The consumers call QLogsListener.start() at the top of message handling and QLogsListener.complete(getLogDetails(...)) once the status is known. If anything between the two throws past the caller, complete() never runs. The cleanup in its finally block then never runs either, because it only protects failures inside complete() itself. The pooled thread keeps an open tracking span, the old log request ID and the old security and resource state. The next message on that thread calls start(), which opens a new span on top of the stale one. What the tracker does with a second startTracking while one is open is probably either to nest or to replace. Either way, the span that the next completeTracking() returns may carry the abandoned message's SQL calls, CPU time and memory.

The reverse case is also unchecked. A complete() on a thread where start() never ran still calls completeTracking(). When nothing is active that returns null and the map is logged bare, which is harmless. When some other component has a span open on that thread, complete() closes it and writes that component's metrics into the queue log as if they belonged to this message. That is exactly what happens when complete() is called on a different thread from start(), which the header comment warns against. The starting thread is then left with an open span of its own.

I want the class to own the lifecycle it already documents. I will keep a ThreadLocal, IN_FLIGHT, holding a small private InFlightMessage record with the wall-clock time at which start() opened the span. It is set right after RequestTracker.startTracking succeeds and before the log thread-locals are touched. If startTracking throws, nothing is marked and there is nothing to discard. If clearing or generating the request ID throws after that, the span is already marked, so the next start() still cleans it up.

At the top of start(), an existing IN_FLIGHT entry means the previous message on this thread never reached complete(). I log a WARNING with how long ago it started, using InFlightMessage.elapsedMillis(). Then I call a new private discardStale(), which calls RequestTracker.completeTracking() to close that span and ignores the result. The abandoned message has no log map to put its metrics in. Its finally block removes the marker and runs the same thread cleanup complete() would have run. The existing clear-then-generate sequence in start() then runs as before, so the new message starts with a fresh span and a fresh request ID.

In complete(), I read and remove IN_FLIGHT before the try. I call completeTracking() only when there was a marker. Without one, I log a warning that complete() had no matching start() on this thread and leave the tracker alone. The map is still logged, just without the _c_p_ fields, which matches today's result when tracking returns null. Removing the marker before anything else means a failing LogAPI.log or a failing completeTracking cannot leave it behind and make the next start() warn falsely.

The three resets in complete()'s finally block move into a private resetThreadState(), so that complete() and discardStale() clear exactly the same state in the same order. The comment about the resets running even when logging fails stays with the call in complete(). The comment above the null check on trackedRequest becomes partly false and needs a fix. A null tracked request now also comes from a complete() with no matching start(), not only from the tracker having nothing active. I reword it to say both.

Another option is to record the starting Thread inside the marker and compare it in complete(). A ThreadLocal already answers that: a complete() on another thread simply finds no marker there. The starting thread keeps its marker until its own next start() discards it, which is the recovery I want anyway. I also considered making complete() close any active span even without a marker, to keep today's exact behaviour. I rejected that because it is the route by which another component's metrics end up in the queue log. A third option is a wrapper taking a callable, which would guarantee pairing. It does not fit, because the consumers build the log map from a status they only know after processing, and they already call start() and complete() directly.

Take an example. On one pooled thread, message A calls start() at time T, and its consumer throws before complete(). 250 ms later message B calls start() and later complete(mapB). Today B's start() opens a second span over A's, and B's completeTracking() returns a span whose metrics probably include A's work. A's request ID was cleared by B's start(), but A's security thread-locals and resource tracking stay set until B's complete(). With the new lines, B's start() finds A's marker and warns with an elapsed time of about 250 ms. It closes A's span, resets the thread state and then opens a clean span. mapB gets only B's metrics.

A second example is complete(mapC) on a thread where start() never ran while an unrelated span is active. Today that span is closed and its numbers land in mapC as _c_p_ fields. With the new lines, a warning is logged, the unrelated span stays open, and mapC is written without _c_p_ fields. The log, security and resource thread state are still reset as before.

The balanced path is unchanged for callers. start() then complete() on one thread still completes tracking, fills the same fourteen metric fields when ReqMetrics is present, logs to "zclqueue", and swallows and reports an IOException with the same message. The Fields keys, the MessageStatus labels and the signatures of start() and complete(ZLMap) stay as they are, so the consumers compile and log the same map. The only things a caller can notice are the two warnings, the package-private isMessageInFlight() query, and a complete() without start() no longer closing a foreign span.

One edge case is a discardStale() where completeTracking() itself throws. The finally block still removes the marker and resets the thread, and the exception propagates out of start() to the consumer. The thread is left clean, not half-tracked. The class comment at the top also has to say that an unbalanced start() is now recovered and that an unmatched complete() leaves tracking alone, since it currently describes only the happy path.

Tests should pin down several things with isMessageInFlight(). It is true after start() and false after complete(). Two start() calls in a row leave exactly one message in flight, and the second call completes the first span. complete() without start() leaves the tracker's active span open and still logs the map. complete() clears the marker even when LogAPI.log throws IOException.

@@ -5,6 +5,11 @@
  * "zclqueue" log. Both methods act on thread-local state, so complete() must be called on the same
  * thread that called start(). complete() then clears the log, security and resource-tracking
  * thread state so that it does not leak into the next message on that thread.
+ *
+ * The pairing is tracked per thread. If start() finds that the previous message on the thread
+ * never reached complete(), it closes that stale span and clears its thread state before opening
+ * a new one. A complete() without a matching start() on its thread logs the map without metrics
+ * and leaves any tracking it did not open untouched.
  */
 package com.zoho.commons.queue.consumer;
 
@@ -93,13 +98,29 @@
     private static final Logger LOGGER = Logger.getLogger(QLogsListener.class.getName());
 
     /**
+     * Set by start() once it has opened a tracking span on the current thread, and removed by
+     * complete(). It lets start() notice a message whose complete() never ran, and lets complete()
+     * tell whether the span it is about to close is one it opened.
+     */
+    private static final ThreadLocal<InFlightMessage> IN_FLIGHT = new ThreadLocal<>();
+
+    /**
      * MI metric tracking has to be turned on before tracking starts, so that complete() can find
-     * metrics for this request.
+     * metrics for this request. A message still in flight on this thread is discarded first, so
+     * that its span and thread state do not end up in this message's log.
      */
     static void start() {
+        InFlightMessage stale = IN_FLIGHT.get();
+        if (stale != null) {
+            // The previous message on this thread never reached complete(), usually because the
+            // consumer threw before it. Its span is closed and its metrics dropped here.
+            LOGGER.log(Level.WARNING, "Discarding tracking of a queue message started {0} ms ago that was never completed", stale.elapsedMillis());
+            discardStale();
+        }
         TrackerConfig trackerConfig = TrackerConfig.newInstance();
         trackerConfig.trackMIMetrics();
         RequestTracker.startTracking(trackerConfig);
+        IN_FLIGHT.set(new InFlightMessage(System.currentTimeMillis()));
         // The log thread-locals are cleared before a new request ID is generated, so the ID read
         // later by getLogDetails belongs to this message and not a previous one on the same
         // thread.
@@ -109,16 +130,25 @@
 
     /**
      * Adds fields to the map passed in before logging it, so the caller's map gains the metric
-     * entries.
+     * entries. Tracking is completed only when start() opened it on this thread; otherwise the map
+     * is logged without metrics.
      */
     static void complete(ZLMap zlMap) {
 
+        InFlightMessage inFlight = IN_FLIGHT.get();
+        IN_FLIGHT.remove();
+
         try {
 
-            TrackedRequest trackedRequest = RequestTracker.completeTracking();
-
-            // A null tracked request, as when no tracking is active, skips the metrics; the map is
-            // still logged.
+            TrackedRequest trackedRequest = null;
+            if (inFlight != null) {
+                trackedRequest = RequestTracker.completeTracking();
+            } else {
+                LOGGER.log(Level.WARNING, "complete() called without a matching start() on this thread; logging without request metrics");
+            }
+
+            // A null tracked request, as when there was no matching start() on this thread or no
+            // tracking is active, skips the metrics; the map is still logged.
             if (trackedRequest != null) {
                 fetchMIMetrics(trackedRequest, zlMap);
             }
@@ -129,10 +159,39 @@
         } finally {
             // These resets run even when logging fails, which leaves the pooled thread clean for
             // the next message.
-            LogClientThreadLocal.clear();
-            ResourceTracker.checkForLeak();
-            ZSecThreadLocalRegistry.resetThreadLocals();
-        }
+            resetThreadState();
+        }
+    }
+
+    /**
+     * Tells whether start() has opened a span on the current thread that complete() has not yet
+     * closed.
+     */
+    static boolean isMessageInFlight() {
+        return IN_FLIGHT.get() != null;
+    }
+
+    /**
+     * Closes the span left open by a message whose complete() never ran and clears its thread
+     * state. Its metrics are dropped, since there is no log map to put them in.
+     */
+    private static void discardStale() {
+        try {
+            RequestTracker.completeTracking();
+        } finally {
+            IN_FLIGHT.remove();
+            resetThreadState();
+        }
+    }
+
+    /**
+     * Clears the log, resource-tracking and security thread state of the message just finished,
+     * in the same order for both a completed and a discarded message.
+     */
+    private static void resetThreadState() {
+        LogClientThreadLocal.clear();
+        ResourceTracker.checkForLeak();
+        ZSecThreadLocalRegistry.resetThreadLocals();
     }
 
     private static void fetchMIMetrics(TrackedRequest trackedRequest, ZLMap zlMap) {
@@ -159,4 +218,20 @@
             zlMap.put(Fields.OTHER_CALLS, reqMetrics.getNoOfOtherCalls());
         }
     }
+
+    /**
+     * State kept for the message currently being processed on a thread, between start() and
+     * complete().
+     */
+    private static final class InFlightMessage {
+        private final long startedAtMillis;
+
+        private InFlightMessage(long startedAtMillis) {
+            this.startedAtMillis = startedAtMillis;
+        }
+
+        private long elapsedMillis() {
+            return System.currentTimeMillis() - startedAtMillis;
+        }
+    }
 }
